Grids built through the row/column face builder break silently once they exceed 65536 vertices. Indices are stored as shorts and drawn as unsigned shorts, so any vertex beyond 65535 wraps around to a low index. A 300 by 300 grid comes out with triangles folded back onto its first columns, and nothing warns about it.

Large grids should render correctly, still using 16-bit indices as GLES 2.0 requires. Grids that already fit must produce the same indices and the same single draw call as today. A row count too tall to be indexed at all should fail loudly rather than draw garbage.

The face builder numbers vertices column by column, so a vertex's index is col * numRows + row. Each index is cast to short before it goes into m_faceList. The comment claims indices read back correctly as GL_UNSIGNED_SHORT up to 65535. That is true, but nothing stops a caller from asking for a grid larger than that. Take numRows 300 and numCols 300. The last cell's corner is at 299 * 300 + 299 = 89999, and the cast turns that into 89999 − 65536 = 24463. The GPU then fetches vertex 24463, which lies somewhere in column 81, and the far edge of the grid is stitched back onto its middle.

The cause is that a 16-bit index can only name 65536 distinct vertices relative to the start of the vertex attribute pointer. Today draw always points the position attribute at byte 0 and the texture attribute at byte 24 of the vertex buffer, and then issues one glDrawElements over all m_faceListCount indices. Everything the face list can reach has to lie inside the first 65536 vertices.

GLES 2.0 has no base-vertex draw call, and 32-bit indices need an extension. I will not depend on either. The portable emulation is to move the attribute pointers themselves. If glVertexAttribPointer is given a byte offset of base * stride, index 0 refers to vertex base. So I split the cells into batches of whole columns. Each batch's indices are counted from the first vertex of the batch's first column. Draw walks the batches, re-points the two attributes at each base, and draws that batch's slice of the element buffer. The byte offset into the element buffer is firstIndex * 2.

I use column batches because of the layout. With col-major numbering, a contiguous run of columns covers a contiguous run of vertices. A run of cell columns from startCol up to, but not including, endCol touches vertex columns startCol through endCol. That is (endCol − startCol + 1) * numRows vertices, and it must not exceed 65536. So the number of vertex columns per batch is 65536 / numRows with integer division, and the number of cell columns is one less. Splitting by rows would need strided vertex runs, which one pointer offset cannot express.

I check the top local index directly. The largest local column is cellColsPerBatch − 1. The largest index in a cell is localCol * numRows + row + numRows + 1, with row at most numRows − 2. With V = 65536 / numRows, that gives (V − 2) * numRows + numRows − 2 + numRows + 1 = V * numRows − 1, which is at most 65535. The short cast can still wrap values above 32767 negative, but they read back right as unsigned. That part of the old comment stays true, and I keep it.

Here is the 300 by 300 example under the new scheme. V is 65536 / 300 = 218, so 217 cell columns fit per batch. The first batch covers cells in columns 0 through 216 with base vertex 0, and the same indices as before. The second covers cells 217 through 298 with base 217 * 300 = 65100. Its last corner has local index (298 − 217) * 300 + 298 + 300 + 1 = 24899, and 65100 + 24899 = 89999 is exactly the vertex that used to wrap to 24463. In draw, the second batch sets the position pointer to byte 65100 * 32 and the texture pointer 24 bytes later.

For small grids nothing observable may change. TexturedUnitSquare calls constructRowColFaceList(n, n) and then createVertexBuffers(), and for any n up to 256 the grid fits in one batch. Inside a batch I keep the original loop order, rows outside and columns inside, so the face list holds the identical values. With numRows 3, cell (0,0) still gives (1,0,3) and (1,3,4). Draw then issues one batch with vertex offset 0, texture offset 24, first index 0, and count equal to the whole list. Those are the same arguments as the old single call.

There is one input the scheme cannot serve. A single cell column needs two vertex columns, so numRows above 32768 makes even one cell unaddressable. The old code silently produced wrong triangles there. I throw an IllegalArgumentException naming the limit instead. This only happens when there would be at least one cell, so grids with fewer than two rows or columns still quietly produce nothing, as the empty loops did before.

Faces that reach m_faceList some other way still need care. A subclass may fill the list directly, since the field is package-visible. Draw no longer walks m_faceListCount blindly, so such faces would be skipped if they belonged to no batch. I add a small step that wraps any indices after the last batch's end into a batch based at vertex 0, which reproduces the old single-call behaviour for them. It runs at the start of the grid builder, catching faces added before it, and in createVertexBuffers right after m_faceListCount is taken, catching faces added afterwards. Because batches are only ever appended in face-list order, the last batch's firstIndex plus indexCount is the covered prefix.

Storing the batches also fits this code's style. A raw ArrayList of a tiny nested FaceBatch record matches the untyped lists already here. It needs only base vertex, first index and count. The count is filled in once the batch's loops finish, so it is the one mutable field. The list is created in the constructor next to the other two.

I pull the per-batch work into a drawBatch helper. Draw now binds the array buffer, enables both attributes once, binds the element buffer, and loops. glVertexAttribPointer may be called after the array is enabled, so setting the pointers per batch inside the loop is legal. The trailing disable and checkError stay as they are. The literal 32 becomes a named stride constant in the helper, because the byte offset arithmetic is now spread over a multiplication and an addition. The literal 24 for s and t stays as it was.

destroy needs nothing new, since the batches hold no GL objects. m_faceListCount keeps being assigned, because subclasses may read it, and it equals the sum of the batch counts. The vertex upload is untouched. Batching changes only how indices are interpreted, not the interleaved layout of position, normal, s and t.

A test should pin down several things. A 3 by 3 grid must yield exactly one batch with base 0, first 0, count 24, and the same 24 indices as before. A 300 by 300 grid must yield two batches with bases 0 and 65100, and the second batch's first index must equal the first batch's count. Masking every stored index with 0xFFFF and adding its batch base must reproduce col * numRows + row + offset for every corner. numRows 32769 with numCols 2 must throw, while numRows 32768 with numCols 2 must give one batch whose top index reads back as 65535. Faces appended by hand after the grid must land in a base-0 batch once createVertexBuffers runs.

@@ -15,6 +15,12 @@
 	/** LOG_TAG is a const string tag used for the log entries. */
 	private static final String LOG_TAG = "mq.scene.TexturedTriSurface";
 
+	/** MAX_INDEXED_VERTICES is the number of vertices an unsigned short index can address. */
+	private static final int MAX_INDEXED_VERTICES = 65536;
+
+	/** VERTEX_STRIDE is the size in bytes of one interleaved position, normal, s and t vertex. */
+	private static final int VERTEX_STRIDE = 32;
+
 	/** m_faceBuffer is the face index buffer id. */
 	int m_faceBuffer;
 	
@@ -29,6 +35,30 @@
 	
 	/** m_vertexList is an array of the vertices including position, normal and texture s and t. */
 	ArrayList m_vertexList;
+
+	/** m_batchList is an array of the face index runs, each counted from its own base vertex. */
+	ArrayList m_batchList;
+
+	/**
+	 * FaceBatch is a run of face indices that are all relative to one base vertex, so that no
+	 * index in the run exceeds the range of an unsigned short.
+	 */
+	private static final class FaceBatch {
+		/** m_baseVertex is the vertex the run's indices are counted from. */
+		final int m_baseVertex;
+
+		/** m_firstIndex is the position of the run's first index in the face list. */
+		final int m_firstIndex;
+
+		/** m_indexCount is how many indices the run holds. */
+		int m_indexCount;
+
+		FaceBatch(int baseVertex, int firstIndex) {
+			m_baseVertex = baseVertex;
+			m_firstIndex = firstIndex;
+			m_indexCount = 0;
+		}
+	}
 
 	
 	/**
@@ -40,29 +70,70 @@
 		
 		m_faceList = new ArrayList();
 		m_vertexList = new ArrayList();
+		m_batchList = new ArrayList();
 	}
 	
 	/**
 	 * Vertices are laid out column by column, so index = col * numRows + row. Each cell becomes
-	 * two triangles. Example, numRows 3: cell (0,0) gives (1,0,3) and (1,3,4). Indices above 32767
-	 * wrap negative as shorts but read back correctly as GL_UNSIGNED_SHORT, up to 65535.
+	 * two triangles. Example, numRows 3: cell (0,0) gives (1,0,3) and (1,3,4). An unsigned short
+	 * index reaches only 65536 vertices, so the cells are split into batches of whole columns,
+	 * each with indices counted from the batch's first vertex; draw moves the vertex pointers to
+	 * that vertex for each batch. Indices above 32767 wrap negative as shorts but read back
+	 * correctly as GL_UNSIGNED_SHORT, up to 65535. A column of cells needs two columns of
+	 * vertices in one batch, so numRows may be at most 32768.
 	 */
 	void constructRowColFaceList(int numRows, int numCols) {
-		for (int row = 0; row < (numRows - 1); ++row) {
-			for (int col = 0; col < (numCols - 1); ++col) {
-				short v00 =	(short) ((col * numRows) + row + 1);
-				short v01 =	(short) ((col * numRows) + row + 0);
-				short v10 =	(short) ((col * numRows) + row + numRows);
-				short v11 =	(short) ((col * numRows) + row + numRows + 1);
-				
-				m_faceList.add(v00);
-				m_faceList.add(v01);
-				m_faceList.add(v10);
-				
-				m_faceList.add(v00);
-				m_faceList.add(v10);
-				m_faceList.add(v11);
+		batchLooseFaces();
+		if ((numRows < 2) || (numCols < 2)) {
+			return;
+		}
+		if (numRows > (MAX_INDEXED_VERTICES / 2)) {
+			throw new IllegalArgumentException("numRows " + numRows + " exceeds " + (MAX_INDEXED_VERTICES / 2));
+		}
+
+		int cellColsPerBatch = (MAX_INDEXED_VERTICES / numRows) - 1;
+		int lastCellCol = numCols - 1;
+		for (int startCol = 0; startCol < lastCellCol; startCol += cellColsPerBatch) {
+			int endCol = Math.min(startCol + cellColsPerBatch, lastCellCol);
+			FaceBatch batch = new FaceBatch(startCol * numRows, m_faceList.size());
+
+			for (int row = 0; row < (numRows - 1); ++row) {
+				for (int col = startCol; col < endCol; ++col) {
+					int local = ((col - startCol) * numRows) + row;
+					short v00 =	(short) (local + 1);
+					short v01 =	(short) (local + 0);
+					short v10 =	(short) (local + numRows);
+					short v11 =	(short) (local + numRows + 1);
+					
+					m_faceList.add(v00);
+					m_faceList.add(v01);
+					m_faceList.add(v10);
+					
+					m_faceList.add(v00);
+					m_faceList.add(v10);
+					m_faceList.add(v11);
+				}
 			}
+
+			batch.m_indexCount = m_faceList.size() - batch.m_firstIndex;
+			m_batchList.add(batch);
+		}
+	}
+
+	/**
+	 * batchLooseFaces puts any faces added to m_faceList outside constructRowColFaceList into a
+	 * batch of their own counted from vertex 0, so that draw renders them as before.
+	 */
+	private void batchLooseFaces() {
+		int covered = 0;
+		if (!m_batchList.isEmpty()) {
+			FaceBatch last = (FaceBatch) m_batchList.get(m_batchList.size() - 1);
+			covered = last.m_firstIndex + last.m_indexCount;
+		}
+		if (covered < m_faceList.size()) {
+			FaceBatch loose = new FaceBatch(0, covered);
+			loose.m_indexCount = m_faceList.size() - covered;
+			m_batchList.add(loose);
 		}
 	}
 	
@@ -103,6 +174,7 @@
 		
 		m_faceBuffer = getVBOID();
 		m_faceListCount = m_faceList.size();
+		batchLooseFaces();
 		// Two bytes per unsigned short index.
 		plainOldSize = m_faceListCount * 2;
 		
@@ -154,16 +226,16 @@
 			// bind to the buffer
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, m_vertexBuffer);
 
-			// set the vertex pointer to the vertex buffer
-			GLES20.glVertexAttribPointer(state.m_vertexAttribute, 3, GLES20.GL_FLOAT, false, 32, 0);
 			GLES20.glEnableVertexAttribArray(state.m_vertexAttribute);
-
-			GLES20.glVertexAttribPointer(state.m_textureAttribute, 2, GLES20.GL_FLOAT, false, 32, 24);
 			GLES20.glEnableVertexAttribArray(state.m_textureAttribute);
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, m_faceBuffer);
 			
-			// The count is in indices, three per triangle.
-			GLES20.glDrawElements(GLES20.GL_TRIANGLES, m_faceListCount, GLES20.GL_UNSIGNED_SHORT, 0);
+			// Each batch points the attributes at its own base vertex, then draws its indices.
+			Iterator it = m_batchList.iterator();
+			while (it.hasNext()) {
+				FaceBatch batch = (FaceBatch) it.next();
+				drawBatch(state, batch);
+			}
 			
 			// clean up.
 			GLES20.glDisableVertexAttribArray(state.m_textureAttribute);
@@ -173,6 +245,24 @@
 	}
 
 	/**
+	 * drawBatch points the position and texture attributes at a batch's base vertex and draws
+	 * the batch's indices. The vertex and element buffers must already be bound.
+	 * 
+	 * @param state the scene's current state
+	 * @param batch the run of face indices to draw
+	 */
+	private void drawBatch(SceneState state, FaceBatch batch) {
+		int vertexOffset = batch.m_baseVertex * VERTEX_STRIDE;
+
+		// set the vertex pointer to the batch's first vertex
+		GLES20.glVertexAttribPointer(state.m_vertexAttribute, 3, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexOffset);
+		GLES20.glVertexAttribPointer(state.m_textureAttribute, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, vertexOffset + 24);
+
+		// The count is in indices, three per triangle; the offset is in bytes, two per index.
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, batch.m_indexCount, GLES20.GL_UNSIGNED_SHORT, batch.m_firstIndex * 2);
+	}
+
+	/**
 	 * Returns a tag used to identify log entries.
 	 * 
 	 * @return a log tag
